The left and right captions in onDraw are each placed by their own copy of the same code: text size, colour, horizontal position, fallback for wide text, baseline and draw call. The copies are phrased differently enough that it is hard to see they follow one rule, and any adjustment to caption placement has to be made twice or the two sides drift apart. The rule should be stated once and serve both sides, and the caption position should not outlive the drawing that needs it. Every caption must land on exactly the same pixel, with the same size and colour, as today.

Both caption sections in onDraw do the same work. Each sets the text size from R.dimen.font_size_20, sets the colour to white, measures the string, computes a start that leaves margin pixels on the right, corrects that start if it lies too far left, puts the baseline margin pixels above the bottom and calls drawText. The differences are small: the right side keeps the measurement in a local called measuredText while the left measures inline, and the fallbacks are written against different limits. That makes them look like two rules.

They are really one rule applied to two horizontal ranges. The left caption lives between 0 and half the measured width, the right one between half the measured width and the full width. In both cases the start is the right end of the range minus margin minus the text width, and if that falls before the left end of the range, it becomes the left end plus margin. The left fallback hides this, because 0 + margin is simply written as margin.

So I want one private method, drawCaption, that takes the canvas, the text and the two ends of the range. The left side passes 0 and getMeasuredWidth() / 2, the right side passes getMeasuredWidth() / 2 and getMeasuredWidth(). I considered a flag saying which side is being drawn, but that would keep both formulas alive inside a branch and only move the duplication. Passing the ends makes the shared arithmetic visible and needs no branch beyond the fallback.

With a measured width of 1080, a margin of 20 and text 300 wide, the present left code gives 540 - 20 - 300 = 220 and the present right code gives 1080 - 20 - 300 = 760. The shared method gets (0, 540) and (540, 1080) and produces the same 220 and 760. With text 600 wide, the left start is -80, which is below 0, so it becomes 20; the right start is 460, which is below 540, so it becomes 560. The shared method yields 20 and 560 as well.

The boundary needs care because the result is cast to int before it is compared. With the same width and text measuring 520.5, the left start is -0.5, which truncates to 0 and is not corrected, while the right start is 539.5, which truncates to 539 and is moved to 560. That asymmetry is slightly odd, but smoothing it out would shift pixels, and this is meant to be a pure restructuring. I therefore keep the cast ahead of the comparison and keep the comparison strict, so text exactly 520 wide still starts at 0 on the left and 540 on the right.

The fields drawX and drawY exist only to carry a caption position from its calculation to the drawText call a few lines later. They are private, and once the calculation sits in one method they have no reason to be state on the view, so they become locals there. Two ints on the stack cost nothing per draw, and a reader no longer has to wonder whether a value from the left caption leaks into the right one.

I leave the TextUtils.isEmpty checks in onDraw. They decide whether a side has a caption at all, which is a separate question from where it goes, and leaving them there means the paint is still touched only when there is text to draw. The order of the calls also stays: the left caption is drawn before canvas.restore(), and the right one after its overlay path, so the canvas state each caption is drawn under does not change.

A test should pin the x passed to drawText for each side with text that fits, text that is too wide, and text that lands exactly on the limit, plus the baseline at measured height minus margin. A case with a fractional text width just past the limit is worth having too, since that is where a later tidy-up of the cast would quietly change the left side.

@@ -58,12 +58,6 @@
      */
     int diagonalWidth = 0;
 
-    /**
-     * Reused on each draw to hold the caption position being drawn.
-     */
-    private int drawX;
-    private int drawY;
-
     public MyDyagonalImageLayout(Context context) {
         super(context);
         mContext = context;
@@ -182,19 +176,7 @@
 
         //DRAW LEFT SIDE STRING
         if (!TextUtils.isEmpty(leftString)) {
-            mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_20));
-
-            mTextPaint.setColor(Color.WHITE);
-            // Right-aligns the caption so it ends margin pixels before the view's centre. With
-            // width 1080, margin 20 and text 300 wide, drawX = 540 − 20 − 300 = 220. Text wider
-            // than the half would start at a negative x, so it is pinned to margin instead.
-            drawX = (int) ((getMeasuredWidth() / 2) - margin - mTextPaint.measureText(leftString));
-            if (drawX < 0) {
-                drawX = margin;
-            }
-            // Baseline margin pixels above the bottom edge.
-            drawY = getMeasuredHeight() - margin;
-            canvas.drawText(leftString, drawX, drawY, mTextPaint);
+            drawCaption(canvas, leftString, 0, getMeasuredWidth() / 2);
         }
 
         // Removes the left clip before the right region is set up.
@@ -229,19 +211,7 @@
         // No restore follows, so the right caption is drawn while the right clip is still active.
         canvas.drawPath(rightPath, mTransparentPaint);
         if (!TextUtils.isEmpty(rightString)) {
-            mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_20));
-
-            mTextPaint.setColor(Color.WHITE);
-            float measuredText = mTextPaint.measureText(rightString);
-            // Right-aligns the caption to the right edge. With width 1080, margin 20 and text 300
-            // wide, drawX = 760. If that would start left of the centre, it starts at centre +
-            // margin, i.e. 560.
-            drawX = (int) ((getMeasuredWidth() - margin - measuredText));
-            if (drawX < (getMeasuredWidth() / 2)) {
-                drawX = getMeasuredWidth() / 2 + margin;
-            }
-            drawY = getMeasuredHeight() - margin;
-            canvas.drawText(rightString, drawX, drawY, mTextPaint);
+            drawCaption(canvas, rightString, getMeasuredWidth() / 2, getMeasuredWidth());
         }
     }
 
@@ -279,4 +249,22 @@
         return compressedBitmap;
     }
 
+    /**
+     * Right-aligns the caption between regionLeft and regionRight, ending margin pixels before
+     * regionRight. If it would start left of regionLeft, it starts at regionLeft + margin instead.
+     * With width 1080, margin 20 and text 300 wide, the captions start at 220 and 760.
+     */
+    private void drawCaption(Canvas canvas, String text, int regionLeft, int regionRight) {
+        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_20));
+        mTextPaint.setColor(Color.WHITE);
+
+        int drawX = (int) (regionRight - margin - mTextPaint.measureText(text));
+        if (drawX < regionLeft) {
+            drawX = regionLeft + margin;
+        }
+        // Baseline margin pixels above the bottom edge.
+        int drawY = getMeasuredHeight() - margin;
+        canvas.drawText(text, drawX, drawY, mTextPaint);
+    }
+
 }
